Services usually need several values from one security-module response, for example a certificate and a public key, or a MAC together with other fields. Today every value costs a separate call that walks the response again from the start. The two readers also carry two copies of the same walking code, differing only in their message prefix. I want a way to read every field of a response in one pass, in message order and with the same tag rules as a lookup by name. A truncated value should fail with a clear message. Existing lookups must behave exactly as they do now.

Both `readFldFromStr` and `readBitFldFromStr` parse the same layout. It is a 3-digit field count, then for each field a 4-digit tag length, the tag, a 4-digit value length and the value. Each method has its own loop: it checks `(begin+4) >=lenOfBuf`, reads the tag, reads the value length, and returns on the first tag that equals `name`. Otherwise it adds `lenOfFld` to `begin` and moves on. Only the ending differs. The first method takes the value out of the ISO-8859-1 bytes and decodes it with `HisuDataCharacterSet.getCharSetName()`. The second returns a plain `substring`. Apart from that, the loops and exception texts match line for line except for the "ReadFldFromStr" and "ReadBitFldFromStr" prefix.

The practical cost lands on callers. A service that wants two fields from one reply calls `readFldFromStr(ret.GetRetStr(), ret.GetRetCode(), tag)` once per tag, and each call re-parses the count and every header before the wanted field. That is probably how the DP service reads `CertData` and `PKByDER`. Nothing gives a caller the whole response at once. A caller also cannot tell which tags came back without trying each one and catching the "does not exists" exception.

My plan is to move the walk into one private method and build the new reader on top of it. The walker takes the buffer, `lenOfBuf`, the wanted name, the function name used in messages, and a map to fill. With a name it works as a lookup: it returns the value's start and length as a two-element int array, or throws the same exceptions the loops throw today. Given a null name it runs in collect mode: it records the position of every field in the map and returns null. The two existing readers become thin wrappers. They call the walker with their own prefix and then do their own extraction, decoding or substring, at the returned position.

I considered two other approaches. The simplest new reader would copy the loop a third time. That would make the parsing rules three places to keep in step, which is already the weakness here. The other option is to implement the single-field readers on top of the all-fields map. But that would change what they do on a malformed field after the match, which today is never reached. It would also make a lookup pay for the whole message. A walker that can stop at the first match keeps the lookups' cost and failure cases exactly as they are.

Keeping the existing messages needs care. I build each text as "in " + funcName + ":: ...", and the wrappers pass "ReadFldFromStr" and "ReadBitFldFromStr". So "in ReadFldFromStr:: parameter error!\n" followed by the buffer, the "lenOfFld error!" text, "fldTag X not exists!", "fldLen < 0" and "fldTag X does not exists!" all come out character for character as before. The quirks stay too. In lookup mode the negative-length check still runs only on the matching field, so a non-matching field with a negative length still moves `begin` backwards as it does now. The check on `lenOfBuf` is still measured against `lenOfBuf` and not the string length.

The new public method takes the same pair the callers already have, the response string and its length. It returns a map from tag to value. It uses a `LinkedHashMap`, so iteration follows the order of the message. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`, and both are standard library. The values are decoded exactly as in `readFldFromStr`. I take the ISO-8859-1 bytes once and build each value with `new String(tmpData, start, len, charSetName)`. So for any tag, `map.get(tag)` gives the same string that `readFldFromStr` returns for that tag. I decode like `readFldFromStr` and not like the raw substring reader because that is the call the services make almost everywhere.

Duplicate tags need a rule. A lookup returns the first match and never reads a later field with the same tag. To agree with that, collect mode stores a tag only if the map does not hold it yet. A test should pin this down: a buffer with "mac" twice gives the first value both from the map and from `readFldFromStr`.

Collect mode must be stricter than lookup mode in one respect. It decodes every value, not just one. So each field's length has to be non-negative, and its value has to end within both `lenOfBuf` and the string length. Otherwise it throws a plain `Exception` that names the tag as truncated. When the header check fails before all `fldNum` fields are read, a lookup still reports "fldTag X not exists!". Collect mode has no name to report, so it says which field number out of `fldNum` is truncated.

Take the buffer "0020003mac00041A2B0002iv0002AB", 30 characters, with `lenOfBuf` 30. Today, reading both fields takes two calls. The "mac" call stops at start 14, length 4, and returns "1A2B". The "iv" call walks past "mac" again to start 28, length 2, and returns "AB". Under the new reader, one call walks both headers once and returns {mac=1A2B, iv=AB} in that order. The two existing calls still return exactly what they return today.

Now drop the last character, giving 29 characters and `lenOfBuf` 29. Today `readFldFromStr` for "iv" reaches start 28, length 2, and `new String(tmpData, 28, 2, ...)` throws an unchecked `IndexOutOfBoundsException` that gives no context. That stays as it is for the lookup, because changing it is not the goal. The new reader sees that 28 + 2 exceeds 29 and throws "in ReadAllFldsFromStr:: fld iv is truncated!" followed by the buffer. Callers already handle `Exception` from these readers, so that is easier to work with.

Some limits remain. In collect mode a header that is itself cut short, such as a tag length pointing past the end, still fails inside `getSubStr` or `getLenOfFld` with a `StringIndexOutOfBoundsException`, just as lookups do. A non-numeric length still raises `NumberFormatException`. Data after the last of the `fldNum` fields is ignored, as it is today. A count of "000" or an empty string still gives "lenOfFld error!" or "parameter error!" from every entry point.

`readBitFldFromStr` keeps its `rtStr.getBytes("ISO-8859-1")` call. It has no effect on the result, but removing it is not part of this work. The wrapper keeps the format comment in `readFldFromStr`. The comments about measuring against `lenOfBuf`, case-sensitive tags and first-match-wins move into the walker, where that logic now lives, so none of them becomes false.

Tests should cover several cases. Each existing reader should give the same value and the same exception text as before for a present tag, a missing tag, a zero count and a negative length on the matching field. The map should be in order and match `readFldFromStr` for every tag. The first duplicate should win. A truncated value should give the new message. The callers' packing code does not change at all.

@@ -1,4 +1,7 @@
 package hisu.SOMSAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,47 +91,11 @@
 		// The buffer holds a 3-digit field count, then for each field a 4-digit tag length, the
 		// tag, a 4-digit value length and the value. For example: "001" + "0003mac" + "0004" +
 		// "1A2B".
-		if( (inBufStr.length()==0) || (lenOfBuf<(3)) )
-	 		throw new Exception("in ReadFldFromStr:: parameter error!\n" + inBufStr );
-
-	 	int fldNum = getLenOfFld( inBufStr, 0, 3 );
-		if( fldNum <= 0 )
-			throw new Exception("in ReadFldFromStr:: lenOfFld error!\n" + inBufStr );
-
-		int	i;
-		int begin = 3;	//skip the 3-byte field count
-
-		for( i=0; i<fldNum; i++ ) {
-
-			 // Each field needs at least its 4-digit tag length after begin. This is measured
-			 // against lenOfBuf, not the string itself.
-			 if( (begin+4) >=lenOfBuf )
-			 	throw new Exception("in ReadFldFromStr:: fldTag "+name+" not exists!\n" + inBufStr );
-
-			 int    lenOfFldTag = getLenOfFld( inBufStr, begin, 4 );
-			 begin += 4;
-			 String fldTag      = getSubStr( inBufStr, begin, lenOfFldTag );
-			 begin += lenOfFldTag;
-
-			 int    lenOfFld    = getLenOfFld( inBufStr, begin, 4 );
-			 begin += 4;
-
-			 // Tags compare case-sensitively and the first match wins, so a later field with the
-			 // same tag is never read.
-			 if( fldTag.equals(name) ) {
-			 	if( lenOfFld < 0 )
-			 		throw new Exception("in ReadFldFromStr:: fldLen < 0\n" + inBufStr );
-
-				 byte[] tmpData = inBufStr.getBytes("ISO-8859-1");
-			 	 String rtStr=new String( tmpData, begin, lenOfFld, HisuDataCharacterSet.getCharSetName() );
-				 return rtStr;
-			 }
-			 else //fldTag not matches name, so skip it
-				 begin += lenOfFld;
-		}//for( i=0; i<fldNum; i++ )
-
-		// Reached when all fldNum fields were skipped without a match.
-		throw new Exception("in ReadFldFromStr:: fldTag "+name+" does not exists!\n" + inBufStr );
+		int[] fld = scanFlds( inBufStr, lenOfBuf, name, "ReadFldFromStr", null );
+
+		byte[] tmpData = inBufStr.getBytes("ISO-8859-1");
+		String rtStr=new String( tmpData, fld[0], fld[1], HisuDataCharacterSet.getCharSetName() );
+		return rtStr;
 	}
 
 	/*
@@ -144,42 +111,36 @@
 	public String readBitFldFromStr( String inBufStr, int lenOfBuf, String name )
 		throws Exception
 	{
-		if( (inBufStr.length()==0) || (lenOfBuf<(3)) )
-	 		throw new Exception("in ReadBitFldFromStr:: parameter error!\n" + inBufStr );
-
-	 	int fldNum = getLenOfFld( inBufStr, 0, 3 );
-		if( fldNum <= 0 )
-			throw new Exception("in ReadBitFldFromStr:: lenOfFld error!\n" + inBufStr );
-
-		int	i;
-		int begin = 3;	//skip the 3-byte field count
-
-		for( i=0; i<fldNum; i++ ) {
-
-			 if( (begin+4) >=lenOfBuf )
-			 	throw new Exception("in ReadBitFldFromStr:: fldTag "+name+" not exists!\n" + inBufStr );
-
-			 int    lenOfFldTag = getLenOfFld( inBufStr, begin, 4 );
-			 begin += 4;
-			 String fldTag      = getSubStr( inBufStr, begin, lenOfFldTag );
-			 begin += lenOfFldTag;
-
-			 int    lenOfFld    = getLenOfFld( inBufStr, begin, 4 );
-			 begin += 4;
-
-			 if( fldTag.equals(name) ) {
-			 	if( lenOfFld < 0 )
-			 		throw new Exception("in ReadBitFldFromStr:: fldLen < 0\n" + inBufStr );
-
-		 	 	 String rtStr = inBufStr.substring( begin, begin+ lenOfFld );
-				 rtStr.getBytes( "ISO-8859-1" );
-				 return rtStr;
-			 }
-			 else //fldTag not matches name, so skip it
-				 begin += lenOfFld;
-		}//for( i=0; i<fldNum; i++ )
-
-		throw new Exception("in ReadBitFldFromStr:: fldTag "+name+" does not exists!\n" + inBufStr );
+		int[] fld = scanFlds( inBufStr, lenOfBuf, name, "ReadBitFldFromStr", null );
+
+		String rtStr = inBufStr.substring( fld[0], fld[0] + fld[1] );
+		rtStr.getBytes( "ISO-8859-1" );
+		return rtStr;
+	}
+
+	/*
+	* function		:一次读取输入字串中的全部字段,返回 字段名称->字段值 的映射.
+	* @param1   			:原始字串
+	* @param2			:原始字串的长度
+	* @return			:按报文顺序排列的全部字段; 同名字段只保留第一个, 与readFldFromStr一致
+	* detail			:字段值的解码方式与readFldFromStr相同
+	* throws		:报文格式错误或字段被截断
+	*/
+	public Map<String,String> readAllFldsFromStr( String inBufStr, int lenOfBuf )
+		throws Exception
+	{
+		Map<String,int[]> positions = new LinkedHashMap<String,int[]>();
+		scanFlds( inBufStr, lenOfBuf, null, "ReadAllFldsFromStr", positions );
+
+		byte[] tmpData     = inBufStr.getBytes("ISO-8859-1");
+		String charSetName = HisuDataCharacterSet.getCharSetName();
+
+		Map<String,String> rtFlds = new LinkedHashMap<String,String>();
+		for( Map.Entry<String,int[]> entry : positions.entrySet() ) {
+			int[] fld = entry.getValue();
+			rtFlds.put( entry.getKey(), new String( tmpData, fld[0], fld[1], charSetName ) );
+		}
+		return rtFlds;
 	}
 
 	/**
@@ -223,4 +184,74 @@
 		ks = s.substring(bengin, bengin + len );
 		return ks;
 	}
+
+	/*
+	* function		:按报文格式逐个扫描字段, 是readFldFromStr/readBitFldFromStr/readAllFldsFromStr共用的解析逻辑
+	* @param1   			:原始字串
+	* @param2			:原始字串的长度
+	* @param3			:查找的字段的名称; 为null时扫描全部字段
+	* @param4			:异常信息中使用的函数名称
+	* @param5			:name为null时, 记录每个字段值的位置 {起始位置, 长度}
+	* @return			:name不为null时, 返回匹配字段值的位置 {起始位置, 长度}; 否则返回null
+	* throws		:报文格式错误, 或试图查找的字段不存在
+	*/
+	private int[] scanFlds( String inBufStr, int lenOfBuf, String name, String funcName,
+			Map<String,int[]> allFlds )
+		throws Exception
+	{
+		if( (inBufStr.length()==0) || (lenOfBuf<(3)) )
+			throw new Exception("in "+funcName+":: parameter error!\n" + inBufStr );
+
+		int fldNum = getLenOfFld( inBufStr, 0, 3 );
+		if( fldNum <= 0 )
+			throw new Exception("in "+funcName+":: lenOfFld error!\n" + inBufStr );
+
+		int	i;
+		int begin = 3;	//skip the 3-byte field count
+
+		for( i=0; i<fldNum; i++ ) {
+
+			// Each field needs at least its 4-digit tag length after begin. This is measured
+			// against lenOfBuf, not the string itself.
+			if( (begin+4) >=lenOfBuf ) {
+				if( name == null )
+					throw new Exception("in "+funcName+":: fld "+(i+1)+" of "+fldNum+" is truncated!\n" + inBufStr );
+				throw new Exception("in "+funcName+":: fldTag "+name+" not exists!\n" + inBufStr );
+			}
+
+			int    lenOfFldTag = getLenOfFld( inBufStr, begin, 4 );
+			begin += 4;
+			String fldTag      = getSubStr( inBufStr, begin, lenOfFldTag );
+			begin += lenOfFldTag;
+
+			int    lenOfFld    = getLenOfFld( inBufStr, begin, 4 );
+			begin += 4;
+
+			if( name == null ) {
+				// Every value is decoded afterwards, so each one must have a sane length and lie
+				// inside both lenOfBuf and the string.
+				if( lenOfFld < 0 )
+					throw new Exception("in "+funcName+":: fldLen < 0\n" + inBufStr );
+				if( (begin+lenOfFld > lenOfBuf) || (begin+lenOfFld > inBufStr.length()) )
+					throw new Exception("in "+funcName+":: fld "+fldTag+" is truncated!\n" + inBufStr );
+				// The first occurrence of a tag wins, as for a lookup by name.
+				if( !allFlds.containsKey(fldTag) )
+					allFlds.put( fldTag, new int[]{ begin, lenOfFld } );
+			}
+			// Tags compare case-sensitively and the first match wins, so a later field with the
+			// same tag is never read.
+			else if( fldTag.equals(name) ) {
+				if( lenOfFld < 0 )
+					throw new Exception("in "+funcName+":: fldLen < 0\n" + inBufStr );
+				return new int[]{ begin, lenOfFld };
+			}
+			begin += lenOfFld;	//skip the value
+		}//for( i=0; i<fldNum; i++ )
+
+		if( name == null )
+			return null;
+
+		// Reached when all fldNum fields were skipped without a match.
+		throw new Exception("in "+funcName+":: fldTag "+name+" does not exists!\n" + inBufStr );
+	}
 }
